The handler for the video's share/details menu does everything inline in one switch. The permissions case alone carries three hand-written flag checks, and each one restates the same rule: a flag is on when it is non-empty and differs from its off value. The friend-share case builds its bundle inline as well. This makes the switch hard to read as a simple map from menu text to action, and lets the three flag checks drift apart. I want the multi-step actions separated and the flag rule stated once. Behaviour must stay exactly as it is today.

Today onItemClick switches on the menu text. The "权限" case builds three booleans before it opens QuanXianDialogFra. isCanXiazai tests ifxiazai with !StringUtil.isEmpty(...) && !...equals("0"). isTypeTwo tests type the same way against "1". isXuyaoShenhe tests hepaiIfAudit against "0". It then chains setOnMenuItemClick(...).show(...) over three lines. The "好友" case creates a Bundle, puts the id and leixing, and starts ShareFriendFra. Several lines of explanatory comments sit in between. As a result the switch is around forty lines long, and only a few of them are about which item leads to which action.

The real weakness is the repeated flag expression. All three conditions share one shape and differ only in the field and the off value. Anyone who later adjusts how a flag is read, for example to trim whitespace or treat another value as off, has to find and change three copies. They also have to keep the comments that explain the rule in step. That is exactly how one copy ends up reading a flag differently from its neighbours. The comment above isTypeTwo already has to spell out that this check is the same rule with "1" as the off value.

I will give the rule a single home: a private static isFlagOn(String value, String offValue) placed right after the isDongtai field. It returns !StringUtil.isEmpty(value) && !value.equals(offValue). This is the original expression unchanged, so null still counts as empty through StringUtil.isEmpty, as the existing comment already relies on. Passing the off value as a parameter matters because type uses "1" while the other two use "0". A helper hard-wired to "0" would not cover all three calls. The helper's comment takes over the explanation that used to sit above the booleans.

Next, the whole body of the "权限" case moves into a private showQuanXianDialog() added after onItemClick. The case itself shrinks to one call. The method builds the same three booleans through isFlagOn and passes them to setOnMenuItemClick in the same order, together with isDongtai and activity.videDetailBean.sheinengkan. It still creates new VideoPlayActivity$2$1(this). Because the method is an instance method of the same class, `this` is still this listener, so the callback receives exactly the object it gets today.

The "好友" case gets the same treatment. Its bundle building moves into shareToFriend(), and the case keeps only its marker comment and the call. The note that ShareFriendFra receives leixing under the key "type", not the type field, moves onto the method's comment. That note is the one non-obvious fact about this action, so it has to survive.

I considered a more thorough restructuring. One option is to pull every menu text into named constants. Another is to turn every case, including the one-liners, into its own method. The "保存视频", "删除", "举报" and "动态" cases are already single statements that call straight into the activity or open a dialog in one expression. Wrapping them would add indirection without making anything clearer. The menu texts are also what the share fragment hands in, so keeping them visible as literals right in the switch makes the mapping easiest to check. I am limiting the change to the two cases that really carry logic, plus the shared rule.

The class header comment says the other items "call activity methods or open ShareFriendFra directly". Once the friend share goes through its own method, "directly" is no longer accurate. I will reword that sentence and add that the multi-step actions have their own methods and that the permission flags follow one rule. No imports change. Bundle, ActivitySwitcher, StringUtil, QuanXianDialogFra and ShareFriendFra are all still used from the new methods. The public surface stays the same: the constructor, the two fields and onItemClick(String).

Here are two concrete inputs. First, ifxiazai is "0", type is "2" and hepaiIfAudit is null. The present lines give false, true, false, and isFlagOn("0","0"), isFlagOn("2","1"), isFlagOn(null,"0") give the same false, true, false. Second, ifxiazai is "1" and type is "1". That yields isCanXiazai true and isTypeTwo false under both versions. The "好友" item still puts the video's id under "id" and leixing under "type" before starting ShareFriendFra. Text that matches no case still falls through the switch and does nothing.

A test would pin down isFlagOn for null, the empty string, the off value itself and some other text, checked against both "0" and "1". It would also confirm that choosing "权限" passes the three flags to QuanXianDialogFra in the same argument order as before, and that "好友" produces a bundle whose "type" entry is leixing.

@@ -3,8 +3,9 @@
  * VideoPlayActivity, keyed by the item's text. The permissions item opens QuanXianDialogFra with
  * the current flags and a VideoPlayActivity$2$1 callback. Delete asks for confirmation through
  * NormalDialog and VideoPlayActivity$2$2, and report opens JubaoFra with a VideoPlayActivity$2$3
- * callback. The other items call activity methods or open ShareFriendFra directly, and text
- * matching no case does nothing.
+ * callback. The other items call activity methods or open ShareFriendFra, and text matching no
+ * case does nothing. The multi-step actions live in their own methods, and the permission flags
+ * are all read through one rule.
  */
 package com.dorrivik.yinyuehezou.ui.activity;
 
@@ -31,20 +32,19 @@
      */
     final boolean isDongtai;
 
+    /**
+     * Reads a flag from the video details: it counts as set when it is non-empty and differs from
+     * offValue. With offValue "0", both null and "0" give false, while "1" or any other text gives
+     * true; with offValue "1", "2" gives true and an empty value gives false.
+     */
+    private static boolean isFlagOn(String value, String offValue) {
+        return !StringUtil.isEmpty(value) && !value.equals(offValue);
+    }
+
     public void onItemClick(String item) {
         switch (item) {
             case "权限":
-                // A flag counts as set when it is non-empty and not its off value: an ifxiazai of
-                // null or "0" gives false, while "1" or any other text gives true; hepaiIfAudit is
-                // read the same way below.
-                boolean isCanXiazai = !StringUtil.isEmpty(activity.videDetailBean.ifxiazai) && !activity.videDetailBean.ifxiazai.equals("0"); // 允许下载
-                // True for any non-empty type other than "1", for example "2"; an empty type gives
-                // false.
-                boolean isTypeTwo = !StringUtil.isEmpty(activity.videDetailBean.type) && !activity.videDetailBean.type.equals("1");
-                boolean isXuyaoShenhe = !StringUtil.isEmpty(activity.videDetailBean.hepaiIfAudit) && !activity.videDetailBean.hepaiIfAudit.equals("0");
-                new QuanXianDialogFra()
-                        .setOnMenuItemClick(isCanXiazai, isTypeTwo, isXuyaoShenhe, isDongtai, activity.videDetailBean.sheinengkan, new VideoPlayActivity$2$1(this))
-                        .show(activity.getSupportFragmentManager(), "");
+                showQuanXianDialog();
                 break;
             case "保存视频":
                 // 保存视频
@@ -59,12 +59,7 @@
                 break;
             case "好友":
                 // 好友
-                Bundle bundle = new Bundle();
-                bundle.putString("id", activity.videDetailBean.id);
-                // ShareFriendFra receives the video's leixing value under the key "type", not the
-                // type field read for the permission dialog.
-                bundle.putString("type", activity.videDetailBean.leixing);
-                ActivitySwitcher.startFragment(activity, ShareFriendFra.class, bundle);
+                shareToFriend();
                 break;
             case "动态":
                 // 动态
@@ -73,4 +68,29 @@
         }
     }
 
+    /**
+     * Opens the permission dialog with the current download, type and audit flags and the
+     * isDongtai value given at construction.
+     */
+    private void showQuanXianDialog() {
+        boolean isCanXiazai = isFlagOn(activity.videDetailBean.ifxiazai, "0"); // 允许下载
+        // True for any non-empty type other than "1", for example "2".
+        boolean isTypeTwo = isFlagOn(activity.videDetailBean.type, "1");
+        boolean isXuyaoShenhe = isFlagOn(activity.videDetailBean.hepaiIfAudit, "0");
+        new QuanXianDialogFra()
+                .setOnMenuItemClick(isCanXiazai, isTypeTwo, isXuyaoShenhe, isDongtai, activity.videDetailBean.sheinengkan, new VideoPlayActivity$2$1(this))
+                .show(activity.getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Opens ShareFriendFra for the current video. It receives the video's leixing value under the
+     * key "type", not the type field read for the permission dialog.
+     */
+    private void shareToFriend() {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", activity.videDetailBean.id);
+        bundle.putString("type", activity.videDetailBean.leixing);
+        ActivitySwitcher.startFragment(activity, ShareFriendFra.class, bundle);
+    }
+
 }
